Both `getItemParamMap` overloads accept an `orgId` for any item entity, including `hsbs_fetchitem`. When an org is passed for fetch items, they still get the use-organisation base-data permission filter, yet fetch items have no use organisation. Such a lookup goes wrong: it probably fails or drops every fetch item. Passing an org should never break fetch-item lookups, so callers can treat all four item types the same way.

Each `getItemParamMap` overload builds a `QFilter` and, when `orgId` is non-null, ANDs in the result of `SWCPermissionServiceHelper.getBaseDataFilter(entityName, orgId)`. This happens for every entity name. In the key-based overload the only condition is `orgId != null`. In the id-based overload it is `filterUnSelectedData` together with `orgId != null`. Neither check looks at `entityName`. The file's own handling, though, treats `hsbs_fetchitem` as special. The line just above the id overload's org block appends `,useorg.id` to the selected fields inside a branch, and that branch is probably the one that excludes fetch items. The same entity is also exempt from the status filter. So a fetch item probably has no use organisation. A base-data permission filter built for it either fails or keeps nothing, and in both cases the lookup is wrong.

Today this works only because callers never pass an org for fetch items. The validator passes `orgId` for salary, support and business items by number but deliberately passes `null` for `hsbs_fetchitem`. `analyzeMatchItem` and `analyzeItemDatas` pass `null` everywhere. The public signature still invites a non-null org, and the id-based four-argument overload always filters. For example, `getItemParamMap("number", ["FT001"], "4", "hsbs_fetchitem", null, 100L)` currently asks the permission helper for a base-data filter on the fetch item entity for org 100. The query then probably returns nothing, or throws. With the fix, only the enable filter applies, and FT001 comes back keyed by its number, the same as with a null org.

I want the org filter skipped for `hsbs_fetchitem` in both overloads, matching how the status filter is already skipped. I could instead make callers keep passing null for fetch items. That leaves a trap in a public helper and forces each call site to remember the rule. Throwing for a non-null org on fetch items would also be possible, but it breaks a reasonable call for no benefit. The permission question simply does not apply to an entity without a use organisation. The check goes directly into each existing `orgId != null` condition. The surrounding comments are updated so they no longer claim that a non-null org always adds the filter.

Nothing changes for existing callers. Salary, support and business items with a non-null org are still filtered by use organisation. A null org still adds no filter. With `filterUnSelectedData` false, `orgId` is still ignored entirely, as before. The enable filter for fetch items is unaffected in both overloads. So is the status filter, which fetch items never had.

A test should call each overload for `hsbs_fetchitem` with a non-null org. It should expect the same entries as with a null org: keyed by number or unique code in the key-based overload, and by "4-" plus the id in the id-based one. A second check should confirm that a salary item outside the given org is still excluded when the org is passed.

@@ -156,8 +156,9 @@
         }
         filter.and(new QFilter("enable", "=", "1"));
         
-        // With a null orgId, no use-organisation permission filter is added.
-        if (orgId != null) {
+        // With a null orgId, no use-organisation permission filter is added. Fetch items have no
+        // use organisation, so orgId is never applied to them.
+        if (orgId != null && !SWCStringUtils.equals(entityName, "hsbs_fetchitem")) {
             QFilter useOrgFilter = SWCPermissionServiceHelper.getBaseDataFilter(entityName, orgId);
             filter.and(useOrgFilter);
         }
@@ -261,10 +262,11 @@
             fields += ",useorg.id";
         }
         
-        // orgId is ignored unless filtering is on.
+        // orgId is ignored unless filtering is on, and never applies to fetch items, which have no
+        // use organisation.
         if (filterUnSelectedData) {
             filter.and(new QFilter("enable", "=", "1"));
-            if (orgId != null) {
+            if (orgId != null && !SWCStringUtils.equals(entityName, "hsbs_fetchitem")) {
                 QFilter useOrgFilter = SWCPermissionServiceHelper.getBaseDataFilter(entityName, orgId);
                 filter.and(useOrgFilter);
             }
